On the chat group screen, the heading for friends who can still be added appears even when every friend is already a member, leaving a title with nothing under it. Show that section only when there is someone to offer, so the list doesn't look broken.

Right now candidatesHeaderItem goes into the list straight after the member rows, before itemsState is even read. The friends are narrowed down to candidates only afterwards, and the rows are then registered with candidateCount, whatever that number is. So the heading cannot depend on the outcome of the filtering. When nobody is left to offer, the items call contributes zero rows and the heading stands alone.

The decision has to wait until the filtered list exists, so I want the heading registered next to the candidate rows, under one check that candidates is not empty. Testing itemsState for emptiness at the current spot would be simpler, but it misses the most likely case: a user who has friends, all of them already in the group. Putting the key, type and row providers under the same check isn't strictly needed, since a count of zero adds nothing, but it keeps the section as one unit and avoids building helpers for an empty list.

Take friends A, B and C with B already a member. Today that gives the heading, then A, then C, and it gives the same afterwards, because the heading still comes directly before the rows. If A, B and C are all members, candidateCount is 0: today the heading appears with no rows, and afterwards neither appears. An empty friends list behaves the same way. If friends arrive in itemsState later, the heading should turn up together with the first candidate, provided the content is rebuilt on that state change, as is usual for a lazy list reading Compose state.

The screen-content row that follows must stay outside the check, since it takes the loaded group and the shared state rather than the candidates. A test should pin down three things: no candidates heading when all friends are members, heading followed by A and C in the mixed case, and the screen-content row present in both. The visible difference is limited to the empty case.

@@ -113,7 +113,6 @@
             LazyItemContentType memberTypeSpec = new LazyItemContentType(16, members, false);
             MemberRowContent memberRow = new MemberRowContent(members, this.navigator, this.isLoading, bl, this.queryState, selectedState);
             recordListBuilder.items(memberCount, memberKeySpec, memberTypeSpec, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, memberRow));
-            recordListBuilder.item(null, null, ChatGroupSingletons.candidatesHeaderItem);
             Iterable iterable = (List)this.itemsState.getValue();
             // Friends are kept in their original order. For example, friends A, B and C, with B
             // already a member, give two candidate rows, A then C.
@@ -125,14 +124,19 @@
                     candidates.add(item);
                 }
             }
-            MapActionHandler candidateKeys = new MapActionHandler(18);
-            // The count is taken after filtering, so the key, type and row providers all index the
-            // filtered candidates list rather than itemsState.
-            int candidateCount = candidates.size();
-            LazyItemKey candidateKeySpec = new LazyItemKey(18, candidateKeys, candidates);
-            LazyItemType candidateTypeSpec = new LazyItemType(7, candidates);
-            ListItemRenderer2 candidateRow = new ListItemRenderer2(candidates, this.filterState, selectedState, 1);
-            recordListBuilder.items(candidateCount, candidateKeySpec, candidateTypeSpec, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, candidateRow));
+            // The candidates header and its rows appear together, and only when at least one friend
+            // can still be added.
+            if (!candidates.isEmpty()) {
+                recordListBuilder.item(null, null, ChatGroupSingletons.candidatesHeaderItem);
+                MapActionHandler candidateKeys = new MapActionHandler(18);
+                // The count is taken after filtering, so the key, type and row providers all index
+                // the filtered candidates list rather than itemsState.
+                int candidateCount = candidates.size();
+                LazyItemKey candidateKeySpec = new LazyItemKey(18, candidateKeys, candidates);
+                LazyItemType candidateTypeSpec = new LazyItemType(7, candidates);
+                ListItemRenderer2 candidateRow = new ListItemRenderer2(candidates, this.filterState, selectedState, 1);
+                recordListBuilder.items(candidateCount, candidateKeySpec, candidateTypeSpec, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, candidateRow));
+            }
             // The screen-content row comes after the candidates and receives the loaded group,
             // filterState and the shared selection, title and int states.
             recordListBuilder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-227092297, true, new ScreenContentLambda2(coroutineScope, callbacks, title, loadedGroup, this.filterState, selectedState, titleState, clock)));
